The amount suggested for a points payment can be one that redeemPoints then refuses. When the customer's balance does not cover the whole amount, the balance is converted back to złoty. That amount may need more points than the customer holds, or it may fall below the minimum points payment. The suggested amount should always be accepted when it is redeemed.

calculatePointsToRedeem and redeemPoints are meant to work as a pair. The first suggests an amount, and the second charges points for it. redeemPoints computes the points as pointsPerPln times the amount, rounded UP to whole points. It rejects the payment when that number exceeds pointsToRedeem, and also when the amount is below minRedemptionValue. calculatePointsToRedeem checks whether the points needed for amountToPay exceed the balance. If they do, it returns pointsToRedeem.divideStd(pPln, 2). Nothing after that checks the result against either rule.

The first hole is rounding. divideStd probably rounds to the nearest grosz. Its result can then be slightly more money than the balance covers, and rounding up again in redeemPoints tips it over the balance. Take NumberOfPointsOfPLNRedemption configured as 3, a balance of 11 points and an amount of 5. The amount needs 15 points, more than 11, so the balance branch runs. 11 / 3 is 3.666…, which would come back as 3.67. Charging 3.67 costs 11.01 points, rounded up to 12, and redeemPoints throws that the points exceed the balance. Truncating to two decimals instead gives 3.66. That costs 10.98 points, rounded up to 11, which the balance covers.

The second hole is the lower limit. With the default 100 points per PLN, a minimum of 1, an amount of 10 and a balance of 50 points, the method returns 0.50. redeemPoints then rejects that as too small. A balance that cannot reach the minimum can pay nothing. The method already returns zero for an empty balance, so returning TNumbersFactory.ZERO here tells the caller the same thing.

For the truncation I use divide with an explicit RoundingMode.DOWN. That is probably the same INumber call LoyaltySaleHandler already uses when it turns a points balance into awarded points. I do not want to guess at what divideStd does. With truncation the result is at most balance / pPln, so result times pPln is at most the balance. Rounding that up to a whole number cannot pass an integer balance. I considered adding a re-check of the rounded-up points after the division, but truncation makes it redundant. For the minimum case I prefer ZERO to throwing. The method throws only for amounts the caller supplied that are below the limit. This situation comes from the balance, not from the amount. minValue is always assigned before this point, so the comparison is safe.

The else branch, which returns amountToPay unchanged, keeps its behaviour. So do the zero-balance and zero-amount early returns and the capping at the maximum. The example comment still holds: 15000 / 100 is exactly 150.00, and a balance of 25000 still returns 200. The Javadoc needs to say the result is truncated and may be zero below the minimum. Tests should pin the 3-points-per-PLN case, expecting 3.66 and redeemPoints charging 11. They should also pin the 50-point balance returning zero, and check that 15000 points against 200 still gives 150.00.

@@ -299,7 +299,8 @@
    * Returns a PLN amount, not points: the part of amountToPay, capped at the maximum limit, that
    * the balance pointsToRedeem can cover. A zero balance or amount returns zero, an amount below
    * the minimum throws, and when the points needed exceed the balance, the balance divided by
-   * points per PLN is returned to two decimals.
+   * points per PLN is returned truncated to two decimals, or zero when that falls below the
+   * minimum, so the result never needs more points than the balance holds.
    */
   public INumber calculatePointsToRedeem(Basket basket, INumber amountToPay, INumber pointsToRedeem)
       throws PaymentException {
@@ -334,7 +335,14 @@
     // Example with 100 points per PLN and amount 200: 20000 points needed; a balance of 15000
     // returns 15000 / 100 = 150.00, a balance of 25000 returns 200.
     if (pPln.multiply(amountToPay).round(0, RoundingMode.UP).compareTo(pointsToRedeem) > 0) {
-      result = pointsToRedeem.divideStd(pPln, 2);
+      // Truncating to grosze keeps the amount within the balance: rounding up could produce an
+      // amount whose points, rounded up again in redeemPoints, exceed what the customer holds.
+      result = pointsToRedeem.divide(pPln, 2, RoundingMode.DOWN);
+      // A balance that covers less than the lower limit cannot pay anything; redeemPoints would
+      // reject such an amount, so report it like an empty balance.
+      if (result.compareTo(minValue) < 0) {
+        return TNumbersFactory.ZERO;
+      }
     } else {
       result = amountToPay; // nie będzie zmniejszana wartość płatności
     }
